Wheel transitions are recognised only when the name contains an en dash. A name typed with an ordinary hyphen, such as "wheel clockwise - 4 spoke", is treated as unknown and the transition is lost. Both spellings should be read as the same wheel transition.

The five wheel labels in parseTransitionEffect contain an en dash with a space on each side, and each is compared to the input with equalsIgnoreCase. That ignores case but not punctuation, so a plain hyphen-minus makes the whole comparison fail and the input drops to the fallback code 0. The two characters look almost alike and the hyphen is the one on a keyboard, so hand-written or tool-written input can easily carry it. TransitionElement stores the parsed code and later formats the stored value back into an attribute, so a wheel read as 0 is probably gone for good after a save.

The direct route is five more comparisons with the hyphen spelling. I decide against it because it puts ten near-identical literals together that differ in one hard-to-see character, where a slip would be easy to miss. Replacing hyphens in the input before any comparison is worse: labels such as "strips left-down" style names use a real hyphen and would stop matching. So I keep the en dash labels as the reference text and let a small private helper try each label as it stands, then with its dash turned into a hyphen. Only the wheel tests go through it.

With "wheel clockwise - 4 spoke" the present comparisons all fail and the result is 0; with the helper it is 52. "Wheel Clockwise – 8 spoke" gives 53 both before and after, since the first comparison in the helper is the existing one. Null still matches nothing, because equalsIgnoreCase is called on the label and never on the input. The spaces still count: "wheel clockwise-1 spoke" remains unmatched.

A test should pin the codes 49 to 53 for both spellings, a mixed-case hyphen input, null, and the form without spaces. The formatting side needs no change, so the en dash should remain the spelling that is written out; a round-trip check from a hyphen input would confirm that.

@@ -686,18 +686,26 @@
         if ("uncover right-up".equalsIgnoreCase(value)) return 47;
         if ("wedge".equalsIgnoreCase(value)) return 48;
         // The five wheel labels use an en dash with a space on each side. Input typed with a
-        // hyphen-minus, such as "wheel clockwise - 1 spoke", does not match and falls back to 0.
-        if ("wheel clockwise – 1 spoke".equalsIgnoreCase(value)) return 49;
-        if ("wheel clockwise – 2 spoke".equalsIgnoreCase(value)) return 50;
-        if ("wheel clockwise – 3 spoke".equalsIgnoreCase(value)) return 51;
-        if ("wheel clockwise – 4 spoke".equalsIgnoreCase(value)) return 52;
-        if ("wheel clockwise – 8 spoke".equalsIgnoreCase(value)) return 53;
+        // hyphen-minus instead, such as "wheel clockwise - 1 spoke", gets the same code.
+        if (matchesEitherDash("wheel clockwise – 1 spoke", value)) return 49;
+        if (matchesEitherDash("wheel clockwise – 2 spoke", value)) return 50;
+        if (matchesEitherDash("wheel clockwise – 3 spoke", value)) return 51;
+        if (matchesEitherDash("wheel clockwise – 4 spoke", value)) return 52;
+        if (matchesEitherDash("wheel clockwise – 8 spoke", value)) return 53;
         if ("wipe down".equalsIgnoreCase(value)) return 54;
         if ("wipe left".equalsIgnoreCase(value)) return 55;
         if ("wipe right".equalsIgnoreCase(value)) return 56;
         if ("wipe up".equalsIgnoreCase(value)) return 57;
         if ("random transition".equalsIgnoreCase(value)) return 58;
         return 0;
+    }
+
+    /**
+     * Compares the input to a label written with an en dash, and also accepts the input when it
+     * has a hyphen-minus in place of that dash. Null input matches neither form.
+     */
+    private static boolean matchesEitherDash(String label, String value) {
+        return label.equalsIgnoreCase(value) || label.replace("–", "-").equalsIgnoreCase(value);
     }
 
     /**
